The clock checks, from checkClock through examineTime, can print a message that no single pair of clock readings supports, even reporting forward movement after the clock stepped back. Each check should give one consistent verdict, so its output can be trusted, with the message texts unchanged.

Each of the seven checks stores a starting reading in t and then calls System.currentTimeMillis again inside every condition. The first condition asks whether one reading is below t, and the second asks whether a different, later reading equals t. The final else therefore means only that the first later reading was not below t and the second was not equal to it. That is not the same as the clock having moved forward, yet this is the message it prints.

The clearest failure is a small backward step between the two conditions. With readings of 1000, 1000 and 999, the present lines fail the first test because 1000 is not below 1000, fail the second because 999 is not 1000, and print "Ok, time still moving forward" although no reading is above t. If each check takes one later reading and uses it for both conditions, it sees 1000 and 1000 and prints "Time stood still!". With 1000, 1000 and 1001, the present lines also print the forward message, while the new ones report standing still, which is right for the two readings they take.

I keep the wall clock rather than switching to System.nanoTime, because a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. I also keep the local reading inside each method instead of introducing a shared helper: the fix is one extra local per method, and the bodies stay self-contained. The comment above checkClock describes the repeated reads as current behaviour, so it has to change too.

The three messages and the order of the branches stay the same. What a caller may notice is that "Time stood still!" appears more often, since a tick after the second reading no longer alters the outcome. A test that uses the real clock can only pin down that exactly one of the three messages is printed. Checking the 1000, 1000, 999 sequence would need control over the clock, so I would confirm by reading that every method takes exactly two readings.

@@ -53,12 +53,12 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison calls System.currentTimeMillis again rather than reusing one reading, so up
-     * to three reads happen: with t = 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 then prints the forward message although the first two reads matched. The
-     * backward branch is reachable because the wall clock can be set back between reads.
+     * The clock is read exactly twice and both comparisons use the same second reading, so the
+     * message always matches that pair: with t = 1000, a second read of 1000 prints the stood
+     * still message and 1001 the forward one, whatever the clock does afterwards. The backward
+     * branch is reachable because the wall clock can be set back between the two reads.
      */
-    void checkClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void tellHello(String[] args) { System.out.println("Hello"); }
 
@@ -72,7 +72,7 @@
 
     void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
@@ -80,23 +80,23 @@
 
     void raiseMishap() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void compareClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getTimestamp() { return new Date(); }
 
-    void reportTimeDrift() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     Date getSystemDate() { return new Date(); }
 
-    void logTimeState() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logTimeState() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getClockDate() { return new Date(); }
 
     void raiseOutage() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void inspectClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getDateValue() { return new Date(); }
 
@@ -106,7 +106,7 @@
 
     void raiseMalfunction() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void examineTime() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void examineTime() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getEpochDate() { return new Date(); }
 
